Annotation dictionaries from real files often carry odd or out-of-range numbers, and the annotation model currently trusts them. A Line whose L array is too short can fail to load. A dash array written with integers, or one that is empty, negative or all zeros, can throw or give an unusable pattern. CA values given as integers are ignored, and values outside 0–1 give a wrong alpha. Negative Border widths and out-of-range opacities are accepted as given. An appearance with a missing bounding box or a short matrix cannot be placed. Such input should be tolerated or rejected cleanly.

The class turns an annotation dictionary into a Java model and back. Several places read numbers or arrays and assume they are well formed. Files written by other tools do not always keep to that, and the failures are of two kinds. Either an unchecked runtime exception escapes from loading or drawing, or a value is accepted that the rest of the class cannot use sensibly. I want to deal with each of these where the value is read, so that everything downstream can rely on it.

The first is the Line branch of createFromDictionary. It already returns null when L is missing. It then reads indexes 0 to 3 without checking the size, so an L array holding two numbers probably throws from getObject or from PdfValueUtils.toFloat on a null. That aborts creation of the whole annotation with an exception instead of the null this branch already uses for "no usable line". The fix is to treat an array with fewer than four entries exactly like a missing one, and to extend the comment to say so. L [10 20] then gives null, just as no L does today. L [10 20 100 200] with page height 792 still runs from (10, 772) to (100, 592).

The second is getDashPattern. It casts every entry of BS/D to PdfReal. A dash array written as integers, such as D [3] or D [4 2], is perfectly valid PDF, but here it raises a ClassCastException. The surrounding try only catches PdfException, so that exception reaches drawBorder or setIconCode. There are three more quiet problems. An empty D array passes the even-length test and returns a zero-length pattern. A negative entry is returned as given. An all-zero pattern is returned too. None of these is a pattern a dashed stroke can draw: an empty array gives the dashed style nothing to alternate, and negative or all-zero dash lengths are not meaningful lengths. So they are no better than having no pattern at all.

I make getDashPattern accept both PdfReal and PdfInteger entries and read them through PdfValueUtils.toFloat, which the file already uses for the L array and the matrix. When the array is empty, holds something other than a number, contains a negative value, or contains only zeros, the pattern is discarded and the method falls back to the {3, 3} it already uses when BS or D is absent. I considered throwing or returning null instead. But drawBorder hands the result straight to setDashPattern, and setIconCode copies it into a new D array, so a null would only move the crash. The existing default is the natural answer.

The odd-length padding stays as it is, and I guard it with the non-null check. [2 1 4] still becomes [2, 1, 4, 4]. An integer [5] now becomes [5, 5] instead of throwing. [0 0] and [-2 3] both give {3, 3}. A test should pin down each of these, plus one mixed real and integer array such as [3 1.5].

The legacy Border array in loadFromDictionary has a smaller version of the same issue. The width read through PdfValueUtils.toInt is passed straight into the paint. A negative width is then reported back by getLineWidth. LinkAnnotation uses getLineWidth to set a line width and to size a rectangle from the bounds, so a negative value there probably produces a rectangle taller than the annotation. I clamp each of the three width reads to at least 0. A negative width then behaves like the empty Border array, which already means width 0. Sizes above four are still left alone, and the BS dictionary still takes precedence afterwards. Both are outside the purpose here.

The CA entry is read only when it is a PdfReal, and the comment says so. In practice many writers emit CA 0 or CA 1 as integers. An integer CA 0, meaning fully transparent, is therefore silently ignored. The value is also never range-checked. With CA 1.5 the alpha computed is (int) 382.5 = 382, and Color.argb shifts that left by 24 bits. Only the low byte survives, so the alpha ends up as 0x7E, which is 126, and a more-than-opaque request renders as half transparent. A CA of -0.5 gives -127, which lands as alpha 129.

I accept PdfInteger as well as PdfReal here and clamp the value to the range 0 to 1 before scaling. CA 0.5 still gives 127. Integer CA 0 now gives alpha 0. CA 1.5 gives 255 and CA -1 gives 0. Any other kind of object is still ignored as before, and the comment is rewritten to match.

setOpacity has the same overflow from the caller's side. It takes an int that is meant to be 0 to 255 but does not enforce it. setOpacity(300) today stores alpha 0x2C, which is 44, in the colour, and writes CA as about 1.176, so the colour and the dictionary disagree. I clamp the argument to 0 to 255 first, so 300 becomes 255 with CA 1.0 and -10 becomes 0 with CA 0. Every value callers pass today within that range behaves exactly as before. I note the clamping in the doc comment.

The last place is writeFormXObject. It reads the appearance's bbox, casts it to PdfArray and converts it with PdfUtils.toRectF. When the normal appearance carries no such entry, or carries a short array, that conversion probably throws. A page save that reaches this method would then fail on one annotation. The method has no checked exception to report through, so the clean outcome is to place nothing for that annotation. I check that the entry is a PdfArray of at least four elements and return otherwise. That is the same outcome the method already gives for a zero-width or zero-height box.

The optional matrix has the same weakness. It is read from index 0 to 5 whenever the entry is present. A matrix array of four numbers, or a matrix that is not an array at all, would throw. I read it only when it is a PdfArray of at least six entries, and otherwise keep the identity Matrix already constructed. The box is then mapped as it stands. I would rather keep placing the form untransformed than refuse it, because an unusable matrix leaves the bounding box itself perfectly usable. The comment above that block gets a clause saying so.

I deliberately leave some things alone. The lowercase "bbox" and "matrix" keys stay exactly as they are. Changing which keys are looked up would alter which stored appearances are found, and that is not this task. The Rect read in writeFormXObject is left too: every annotation that reaches it has had Rect written, either from loading or from setBounds. setLineWidth stays as well, because it is a caller-side setter. Keeping the scope to values read from a dictionary, plus the opacity setter that writes CA, keeps the change to one purpose.

Tests should cover each branch on a hand-built dictionary. A Line with a two-element L gives null from create. An integer and an all-zero BS/D give [n, n] and {3, 3}. Border [0 0 -2] gives line width 0. CA as PdfInteger 0, and as reals 1.5 and -1, give alpha 0, 255 and 0. setOpacity(300) gives alpha 255 with CA 1.0. writeFormXObject with an appearance lacking bbox writes nothing to the content stream, and with a four-element matrix it places the form using the box unchanged.

@@ -193,8 +193,9 @@
 		} else if (subtype.isName("Line")) {
 			String contents = dict.get("Contents") != null ? ((PdfString)dict.get("Contents")).getString() : null;
 			PdfArray a = (PdfArray) dict.get("L");
-			// A Line without its L array yields null rather than a line with default end points.
-			if (a == null)
+			// A Line without its L array, or with fewer than four numbers in it, yields null rather
+			// than a line with default end points.
+			if (a == null || a.size() < 4)
 				return annot;
 			// Y values are flipped against the page height: with pageHeight 792 and L [10 20 100
 			// 200] the line runs from (10, 772) to (100, 592).
@@ -358,8 +359,9 @@
 
 	/**
 	 * Reads the dash array from BS/D; an odd-length array is padded by repeating its last value,
-	 * so [5] becomes [5, 5] and [2 1 4] becomes [2, 1, 4, 4]. Each entry must be a PdfReal. With
-	 * no BS or D the pattern is {3, 3}.
+	 * so [5] becomes [5, 5] and [2 1 4] becomes [2, 1, 4, 4]. Entries may be real or integer
+	 * numbers. With no BS or D, or with a D array that is empty, holds anything other than
+	 * numbers, has a negative entry or is all zeros, the pattern is {3, 3}.
 	 */
 	protected float[] getDashPattern() {
 		float[] pattern = null;
@@ -370,16 +372,33 @@
 			PdfDictionary ap;
 			if(dictionary != null && (ap = (PdfDictionary) dictionary.get("BS")) != null) {
 				PdfArray dash = (PdfArray) ap.get("D");
-				if(dash != null) {
+				if(dash != null && dash.size() > 0) {
 					if(dash.size() % 2 == 0) {
 						pattern = new float[dash.size()];
 					} else {
 						pattern = new float[dash.size() + 1];
 					}
+					boolean anyNonZero = false;
 					for(int i = 0; i < dash.size(); i++) {
-						pattern[i] = (float) ((PdfReal) dash.getObject(i)).doubleValue();
+						PdfObject entry = dash.getObject(i);
+						if(!(entry instanceof PdfReal) && !(entry instanceof PdfInteger)) {
+							pattern = null;
+							break;
+						}
+						pattern[i] = PdfValueUtils.toFloat(entry);
+						if(pattern[i] < 0) {
+							pattern = null;
+							break;
+						}
+						if(pattern[i] > 0) {
+							anyNonZero = true;
+						}
 					}
-					if(dash.size() % 2 == 1) {
+					// A pattern of only zeros draws nothing, so it is treated as unusable.
+					if(pattern != null && !anyNonZero) {
+						pattern = null;
+					}
+					if(pattern != null && dash.size() % 2 == 1) {
 						pattern[pattern.length - 1] = pattern[pattern.length - 2];
 					}
 				}
@@ -592,16 +611,24 @@
 			ap = getNormalAppearance();
 		}
 		if(ap != null) {
-			RectF rcBbox = PdfUtils.toRectF((PdfArray)ap.get("bbox"));
+			PdfObject bboxObj = ap.get("bbox");
+			// Without a bounding box of four numbers there is nothing to map onto Rect, so the
+			// form is not placed.
+			if(!(bboxObj instanceof PdfArray) || ((PdfArray) bboxObj).size() < 4) {
+				return;
+			}
+			RectF rcBbox = PdfUtils.toRectF((PdfArray) bboxObj);
 
 			// A zero-width or zero-height box is skipped, which also avoids dividing by zero when
 			// the scale factors are computed.
 			if(rcBbox.width() != 0 && rcBbox.height() != 0){
 				Matrix matrix = new Matrix();
 				// The optional six-number matrix is applied to the box first, so scaling is
-				// measured against the transformed box.
-				if(ap.get("matrix") != null) {
-					PdfArray mtrx = (PdfArray) ap.get("matrix");
+				// measured against the transformed box; a matrix entry that is not an array of at
+				// least six numbers is ignored and the box is used as it stands.
+				PdfObject mtrxObj = ap.get("matrix");
+				if(mtrxObj instanceof PdfArray && ((PdfArray) mtrxObj).size() >= 6) {
+					PdfArray mtrx = (PdfArray) mtrxObj;
 					matrix.setValues(GraphicsUtils.matrixValues(PdfValueUtils.toFloat(mtrx.getObject(0)), PdfValueUtils.toFloat(mtrx.getObject(1)), PdfValueUtils.toFloat(mtrx.getObject(2)), PdfValueUtils.toFloat(mtrx.getObject(3)), PdfValueUtils.toFloat(mtrx.getObject(4)), PdfValueUtils.toFloat(mtrx.getObject(5))));
 				}
 				RectF rcBbox2 = new RectF(rcBbox);
@@ -807,15 +834,16 @@
 				PdfArray borderArray = (PdfArray) oObj;
 				// Border array sizes: 0 gives width 0; 1 or 2 use element 0; 3 uses element 2; 4
 				// uses element 2 with element 3 as dash array, falling back to width 0 on any
-				// exception. Larger arrays leave the paint unchanged.
+				// exception. Larger arrays leave the paint unchanged. A negative width is treated
+				// as 0.
 				if(borderArray.size() == 0) {
 					borderPaint = GraphicsUtils.createStrokePaint(0f);
 				} else if (borderArray.size() <= 2) {
-					borderPaint = GraphicsUtils.createStrokePaint(PdfValueUtils.toInt(borderArray.getObject(0)));
+					borderPaint = GraphicsUtils.createStrokePaint(Math.max(0, PdfValueUtils.toInt(borderArray.getObject(0))));
 				} else if (borderArray.size() == 3) {
-					borderPaint = GraphicsUtils.createStrokePaint(PdfValueUtils.toInt(borderArray.getObject(2)));
+					borderPaint = GraphicsUtils.createStrokePaint(Math.max(0, PdfValueUtils.toInt(borderArray.getObject(2))));
 				} else if (borderArray.size() == 4) {
-					int lineWidth = PdfValueUtils.toInt(borderArray.getObject(2));
+					int lineWidth = Math.max(0, PdfValueUtils.toInt(borderArray.getObject(2)));
 					try {
 						borderPaint = GraphicsUtils.createDashedPaint(lineWidth, GraphicsUtils.toFloatArray((PdfArray) borderArray.getObject(3)));
 					} catch(Exception e) {
@@ -882,10 +910,11 @@
 		}
 		//opacity
 		PdfObject oo = ref.getExact("CA");
-		if(oo != null && oo instanceof PdfReal) {
-			// CA 0.5 gives alpha (int) 127.5 = 127. Only a PdfReal is used, so an integer CA
-			// leaves alpha unchanged.
-			int alpha = (int) (255 * PdfValueUtils.toFloat(oo)); 
+		if(oo != null && (oo instanceof PdfReal || oo instanceof PdfInteger)) {
+			// CA 0.5 gives alpha (int) 127.5 = 127. An integer CA such as 0 or 1 is read as well,
+			// and values outside 0 to 1 are clamped, so CA 1.5 gives alpha 255 and CA -1 gives 0.
+			float ca = Math.max(0f, Math.min(1f, PdfValueUtils.toFloat(oo)));
+			int alpha = (int) (255 * ca); 
 			color =  Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 		}
 
@@ -1067,9 +1096,11 @@
 	}
 
 	/**
-	 * Alpha is on a 0-255 scale and CA stores alpha/255, so 128 is written as about 0.502.
+	 * Alpha is on a 0-255 scale and CA stores alpha/255, so 128 is written as about 0.502. Values
+	 * below 0 or above 255 are clamped to that range before use.
 	 */
 	public void setOpacity(int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
 		color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 		if(dictionary != null) {
 			dictionary.put("CA", new PdfReal(alpha / (float)255));
